The lock-screen list subscribes to the NOTIFICATION_CHANGE local broadcast, but nothing lets the host enable it, so those broadcasts never rebuild the list. Hosts need a way to turn broadcast-driven rebuilds on or off and to check the current setting.

The view registers a NotificationReceiver for the NOTIFICATION_CHANGE local broadcast. The receiver only rebuilds while pendingRefresh is true. That field starts false, and nothing in the class appears to set it, so the subscription is there but inert. Today the list only follows provider callbacks and resetView, which LockNotification calls. A component that announces a change through the broadcast has no effect on what the lock screen shows.

I want a public switch on the view that the host, which already calls setCallBack and setContext, can use next to those calls. I keep pendingRefresh as the gate rather than adding a second flag, because the receiver already reads it and its comment already describes that role. A read accessor lets the host check the current state. I leave the receiver's registration lifecycle alone: attach and detach still decide whether it listens, and the new switch only decides whether a received broadcast acts. The default stays off, so current hosts see no difference.

Turning the switch from off to on could leave the list stale, because broadcasts that arrived while it was off were dropped. So on that transition I queue one rebuild. I use post, the same way the provider callbacks do, rather than calling refreshList directly. That keeps the rebuild on the UI thread, and it avoids running adjustHeight before the view has a parent, since that method casts getParent() to View. Turning it on a second time, or turning it off, queues nothing.

For example, a broadcast received today with the default state does nothing. After setRefreshOnBroadcast(true), the same broadcast calls refreshList with the broadcast's context. Calling setRefreshOnBroadcast(true) twice posts exactly one rebuild. setRefreshOnBroadcast(false) stops later broadcasts from rebuilding and leaves the current rows as they are. A test should pin down three things: the default is off, exactly one rebuild is posted on the off-to-on transition, and broadcasts rebuild only while the switch is on.

@@ -61,6 +61,7 @@
     private NotificationReceiver receiver;
     /**
      * Gate for NotificationReceiver: a broadcast triggers a rebuild only while this is true.
+     * Off by default; the host turns it on with setRefreshOnBroadcast.
      */
     private boolean pendingRefresh;
     private ListCallback callBack;
@@ -93,6 +94,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide whether NOTIFICATION_CHANGE broadcasts rebuild the list. Turning it on
+     * posts one rebuild, so broadcasts dropped while it was off leave no stale rows.
+     */
+    public void setRefreshOnBroadcast(boolean enabled) {
+        boolean wasEnabled = pendingRefresh;
+        pendingRefresh = enabled;
+        if (enabled && !wasEnabled) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(getContext());
+                }
+            });
+        }
+    }
+
+    public boolean isRefreshOnBroadcast() {
+        return pendingRefresh;
     }
 
     /**
